Copying a picked file or content URI into app storage gives the caller no feedback until the whole copy has finished. For large media this leaves the UI with nothing to show. Callers should be able to follow a copy as it runs: how many bytes have been written so far, and the expected total when it is known. Existing copy calls must keep working exactly as they do now.

The three-argument `copy` opens either a content-resolver stream for the URI or a `FileInputStream` for `sourceFile`. It then loops over a 1024-byte buffer and writes each chunk to a `FileOutputStream` until `read` returns zero or less. Nothing outside the method can observe that loop, so a caller copying something large has no way to show progress. The loop is the only place where the running byte count exists, so the reporting has to happen there.

I will add a small public callback interface nested in `BatteryTask` with one method, `onProgress(long bytesCopied, long totalBytes)`. A four-argument `copy` will take this listener as an extra parameter. The existing three-argument method becomes a one-line delegation that passes null, so current callers compile unchanged and behave as before. A nested interface fits the class's role as a single-instance helper better than a separate type. Returning the final count from `copy` would not help, because it only arrives after the copy is done. I am keeping the two-argument `copy` as it is, since it already delegates to the three-argument form.

For the total, I only know a size cheaply on the file path, where `sourceFile.length()` is available. For a URI, sizing the content would mean another resolver query, and the existing comment says `sourceFile` is ignored in that case. So `totalBytes` is -1 for URIs, and the interface documentation says so. Listeners will have to show indeterminate progress then. The callback runs after each successful `fos.write`, so the reported count never exceeds what has actually been written. If the listener throws, the exception goes through the existing `catch (Throwable th)` block, which closes both streams and rethrows, the same as any I/O failure. A null listener skips the call entirely.

Take a 2500-byte file. Today `copy(file, null, dest)` writes the bytes and returns, with nothing observable in between. With a listener, and typically full 1024-byte reads from a file stream, the listener receives (1024, 2500), then (2048, 2500), then (2500, 2500), and then the loop ends on -1. The same copy from a URI gives (1024, -1), (2048, -1), (2500, -1). An empty file produces no callbacks at all, because the first read already ends the loop.

A test should check that the final `bytesCopied` equals the destination length and that the reported values strictly increase. It should also check that `totalBytes` matches the source length for files and is -1 for URIs. Another case should confirm that a listener throwing mid-copy propagates its exception out of `copy`. Finally, the three-argument `copy` should still produce an identical destination file with no listener involved. The stop condition, the buffer size and the close handling all stay as they are.

@@ -28,6 +28,15 @@
         INSTANCE = new BatteryTask();
     }
 
+    /**
+     * Receives the running number of bytes written during a copy, after every chunk.
+     * totalBytes is the source length when copying from a file, or -1 when it is unknown
+     * (copying from a URI).
+     */
+    public interface CopyProgressListener {
+        void onProgress(long bytesCopied, long totalBytes);
+    }
+
 
     /**
      * Takes the parent from File, splits it by the decoded delimiter and keeps the last piece,
@@ -52,25 +61,41 @@
     }
 
     public final void copy(File sourceFile, Uri sourceUri, File destFile) throws IOException {
+        copy(sourceFile, sourceUri, destFile, null);
+    }
+
+    /**
+     * Same as copy(File, Uri, File), but reports progress to the given listener after every
+     * chunk written. The listener may be null.
+     */
+    public final void copy(File sourceFile, Uri sourceUri, File destFile, CopyProgressListener listener) throws IOException {
         InputStream inputStream = null;
         FileOutputStream fos = null;
         try {
+            long totalBytes = -1;
             // When a URI is given, it is read through the app context's content resolver and
             // sourceFile is ignored.
             if (sourceUri != null) {
                 inputStream = AppContextHolder.getContext().getContentResolver().openInputStream(sourceUri);
             } else {
                 inputStream = new FileInputStream(sourceFile);
+                totalBytes = sourceFile.length();
             }
             fos = new FileOutputStream(destFile);
-            // Copies in 1 KB chunks until read returns zero or end of stream (-1).
+            // Copies in 1 KB chunks until read returns zero or end of stream (-1), reporting the
+            // running byte count to the listener after each chunk.
             byte[] buffer = new byte[1024];
+            long copied = 0;
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read <= 0) {
                     break;
                 }
                 fos.write(buffer, 0, read);
+                copied += read;
+                if (listener != null) {
+                    listener.onProgress(copied, totalBytes);
+                }
             }
         } catch (Throwable th) {
             try {
